When the serializer writes to a stream in an encoding that does not cover all of Unicode, such as ISO-8859-1, every character the encoding lacks is silently replaced, usually by a question mark, and the data is lost. Text, attribute values and CDATA content should come back from a parser with the same characters in any encoding. Names, comments, processing instructions, doctypes and entity names cannot carry character references, so an unsupported character there should fail with an IOException that names it. Output in UTF-8, and output to a Writer, must stay as it is.

The stream variant of setOutput wraps the stream in an OutputStreamWriter with the requested encoding, and UTF-8 if none is given. After that the class forgets the encoding altogether. An OutputStreamWriter does not complain about a character its charset lacks; it writes the charset's replacement, which is a question mark for the usual single-byte ones. So the loss happens below this class, and nobody is told about it.

The method escape is where this could be prevented for text and attribute values. It knows the markup characters, and in attributes also line breaks and tabs, but everything else goes to the writer as it is. XML has a direct remedy for a missing character: a numeric reference, which any parser turns back into the character whatever the document encoding is. The attribute branch already writes such references for tabs and line breaks, so the form is familiar here.

Take the text "5 € < 6 €" with ISO-8859-1. Today the stream receives "5 ? &lt; 6 ?", and the euro signs are gone for good. With the new lines it receives "5 &#8364; &lt; 6 &#8364;", which reads back as the original string. With windows-1252, which has a euro sign, the same text keeps the sign as a plain byte, because a reference is used only where the encoding needs one.

To decide this the class has to ask the charset. A CharsetEncoder offers canEncode for exactly that question, so setOutput keeps one for the chosen encoding in mEncoder. It is separate from the one the OutputStreamWriter uses internally, so asking never disturbs an encoding operation in progress. The writer is still created first, which means an unknown encoding name fails with the same exception as now, before Charset.forName is reached.

I considered turning every character above ASCII into a reference, which would need no encoder at all. It would work in every encoding, but it would change existing UTF-8 output wherever the content has such characters and make documents with umlauts hard to read. Setting the encoder to report unmappable characters is another option, yet then ordinary text would fail where a reference could have saved it.

For charsets whose name starts with "UTF-" the encoder stays null, and isEncodable then answers true for everything. These charsets hold every Unicode character, so there is nothing to look up and the output is the same as before. One caller opens its stream with a constant that it also passes to startDocument; that is probably UTF-8, and then nothing changes for it, though the constant's value still has to be checked.

With a plain Writer the encoding is unknown, and a string target has none. XMLHelper writes to such a target and declares "utf-8" on its own. Guessing from the declared encoding would be wrong, since the declaration says nothing about what the writer does with the characters. So setOutput(Writer) clears mEncoder, which also matters when one serializer is pointed first at a stream and then at a writer.

CDATA needs different treatment, because "&#8364;" inside a section is just seven literal characters. The section therefore has to end before the missing character, the reference stands between sections as ordinary content, and a new section starts for what follows. That is the same idea as the existing split of "]]>" over two sections, and I keep that replacement as the first step so that the two combine.

For the CDATA content "a]]>€b" in ISO-8859-1, the present code gives "<![CDATA[a]]]]><![CDATA[>?b]]>". The new code gives "<![CDATA[a]]]]><![CDATA[>]]>&#8364;<![CDATA[b]]>", which a parser reads as the original content. Several missing characters in a row share one gap, so no empty sections pile up, and a leading one does not leave an empty section in front. An empty string still produces one empty section, as it does now.

Names, comments, processing instructions, the doctype and entity names have no way to express a character by reference in general. A question mark inside an element name even makes the document malformed. There I prefer an IOException over a silent change, because all these methods already declare it. The message gives the code point, the kind of place and the charset, for instance "character U+20AC cannot be written in a comment in ISO-8859-1". For the doctype the check comes before the line break, so nothing of it is written when it fails.

Names all go through qualified, so the check belongs there, which means that method can no longer be static and has to declare IOException. A caller who catches the exception should treat the document as unusable, since part of a tag may already be out. The check passes null through untouched, so a null comment or name behaves as before.

Characters outside the basic plane need care, because they are two Java chars. The scan therefore goes by code point, so U+1F600 becomes the single reference "&#128512;" and not two references to surrogate halves, which no parser accepts. A lone surrogate and the code points U+FFFE and U+FFFF are not legal in XML 1.0 even as references. I leave those to the writer as today, because a malformed document would be worse than the replacement. A pair split across two text calls falls under this as well.

Asking the encoder for every character would slow down plain markup-heavy documents, so anything below 0x80 is taken as encodable straight away. The tags, quotes and references themselves consist of ASCII, so an encoding without it could not carry XML in the first place. The switch over the markup characters moves into a method for one char, with the same cases and the same output, so that escape only has to alternate between runs the encoding holds and runs it does not.

Tests should write to a byte stream in ISO-8859-1 and parse the bytes back, comparing text, attribute values and CDATA that contain a euro sign and U+1F600. They should pin the exact CDATA split above, the case of a missing character at the start and the empty section. A name, a comment, a processing instruction, a doctype and an entity name with a euro sign should each raise the IOException. The same input in UTF-8 and through a StringWriter should give the characters unchanged, also after the serializer was used on an ISO-8859-1 stream first.

@@ -12,17 +12,28 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.BitSet;
 
 /**
  * A plain {@link XmlSerializer} that escapes text and attribute values and can indent elements
  * (feature {@link #FEATURE_INDENT}) by two spaces per level.
+ * <p>
+ * On a stream, characters that the output encoding lacks are written as character references in
+ * text, attribute values and CDATA content. Names, comments, processing instructions and the
+ * doctype cannot hold references, so such a character raises an IOException there.
  */
 public class FastXMLSerializer implements XmlSerializer {
 
 	public static final String FEATURE_INDENT = "http://xmlpull.org/v1/doc/features.html#indent-output";
 
 	private Writer mOut;
+	/**
+	 * Tells which characters the output encoding has. It is null if the encoding has all of them, or
+	 * if the output is a plain Writer, whose encoding is not known here.
+	 */
+	private CharsetEncoder mEncoder;
 	private boolean mIndent;
 	private int mDepth;
 	/**
@@ -54,13 +65,19 @@
 	@Override
 	public void setOutput(Writer writer) {
 		mOut = writer;
+		// Drops the encoder of an earlier stream; a writer gets every character as it is.
+		mEncoder = null;
 	}
 
 	@Override
 	public void setOutput(OutputStream out, String encoding) throws IOException {
 		// A null encoding falls back to UTF-8; the encoding is not written into the XML
 		// declaration, which startDocument does on its own.
-		mOut = new OutputStreamWriter(out, encoding == null ? "UTF-8" : encoding);
+		String charsetName = encoding == null ? "UTF-8" : encoding;
+		mOut = new OutputStreamWriter(out, charsetName);
+		Charset charset = Charset.forName(charsetName);
+		// The UTF charsets have every character, so nothing needs to be looked up for them.
+		mEncoder = charset.name().startsWith("UTF-") ? null : charset.newEncoder();
 	}
 
 	@Override
@@ -89,6 +106,7 @@
 		// No space is added after "<!DOCTYPE", so the text must bring it: " html" gives "<!DOCTYPE
 		// html>".
 		if (text != null && !text.isEmpty()) {
+			checkEncodable(text, "doctype");
 			newline();
 			mOut.write("<!DOCTYPE" + text + ">");
 		}
@@ -97,6 +115,7 @@
 	@Override
 	public void processingInstruction(String markup) throws IOException {
 		closeStartTag();
+		checkEncodable(markup, "processing instruction");
 		mOut.write(markup);
 	}
 
@@ -143,19 +162,31 @@
 		closeStartTag();
 		mHasText = true;
 		// "]]>" cannot stand inside a section, so it is split over two
-		mOut.write("<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+		String content = text.replace("]]>", "]]]]><![CDATA[>");
+		// A reference would be literal text inside a section, so references stand between sections.
+		int start = 0;
+		do {
+			int end = findUnencodable(content, start);
+			// Empty content still gets its section, but a leading reference needs none before it.
+			if (end > start || content.isEmpty()) {
+				mOut.write("<![CDATA[" + content.substring(start, end) + "]]>");
+			}
+			start = writeReferences(content, end);
+		} while (start < content.length());
 	}
 
 	@Override
 	public void entityRef(String name) throws IOException {
 		closeStartTag();
 		mHasText = true;
+		checkEncodable(name, "name");
 		mOut.write("&" + name + ";");
 	}
 
 	@Override
 	public void comment(String text) throws IOException {
 		closeStartTag();
+		checkEncodable(text, "comment");
 		mOut.write("<!--" + text + "-->");
 	}
 
@@ -203,35 +234,101 @@
 		}
 	}
 
-	private static String qualified(String prefix, String name) {
-		return prefix == null || prefix.isEmpty() ? name : prefix + ":" + name;
-	}
-
+	private String qualified(String prefix, String name) throws IOException {
+		String qualified = prefix == null || prefix.isEmpty() ? name : prefix + ":" + name;
+		checkEncodable(qualified, "name");
+		return qualified;
+	}
+
+	/**
+	 * Writes text or an attribute value, with references for the characters that the output
+	 * encoding lacks.
+	 */
 	private void escape(String s, boolean attribute) throws IOException {
 		if (s == null) {
 			return;
 		}
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
-				case '&': mOut.write("&amp;"); break;
-				case '<': mOut.write("&lt;"); break;
-				case '>': mOut.write("&gt;"); break;
-				// Quotes need escaping only in attribute values, since those are always written
-				// between double quotes.
-				case '"':
-					mOut.write(attribute ? "&quot;" : "\"");
-					break;
-				default:
-					// In attribute values, line breaks and tabs become character references, e.g.
-					// a tab gives "&#9;", so XML attribute value normalisation on reading keeps
-					// them instead of turning them into spaces.
-					if (attribute && (c == '\n' || c == '\r' || c == '\t')) {
-						mOut.write("&#" + (int) c + ";");
-					} else {
-						mOut.write(c);
-					}
+		int i = 0;
+		while (i < s.length()) {
+			int end = findUnencodable(s, i);
+			while (i < end) {
+				escapeChar(s.charAt(i++), attribute);
 			}
+			i = writeReferences(s, end);
+		}
+	}
+
+	private void escapeChar(char c, boolean attribute) throws IOException {
+		switch (c) {
+			case '&': mOut.write("&amp;"); break;
+			case '<': mOut.write("&lt;"); break;
+			case '>': mOut.write("&gt;"); break;
+			// Quotes need escaping only in attribute values, since those are always written
+			// between double quotes.
+			case '"':
+				mOut.write(attribute ? "&quot;" : "\"");
+				break;
+			default:
+				// In attribute values, line breaks and tabs become character references, e.g.
+				// a tab gives "&#9;", so XML attribute value normalisation on reading keeps
+				// them instead of turning them into spaces.
+				if (attribute && (c == '\n' || c == '\r' || c == '\t')) {
+					mOut.write("&#" + (int) c + ";");
+				} else {
+					mOut.write(c);
+				}
+		}
+	}
+
+	/**
+	 * Writes references for the run of unencodable characters at index i, which may be empty, and
+	 * returns the index after it.
+	 */
+	private int writeReferences(String s, int i) throws IOException {
+		while (i < s.length() && !isEncodable(s.codePointAt(i))) {
+			int codePoint = s.codePointAt(i);
+			mOut.write("&#" + codePoint + ";");
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first character from i on that the output encoding lacks, or the
+	 * length of the string if there is none.
+	 */
+	private int findUnencodable(String s, int i) {
+		while (i < s.length() && isEncodable(s.codePointAt(i))) {
+			i += Character.charCount(s.codePointAt(i));
+		}
+		return i;
+	}
+
+	private boolean isEncodable(int codePoint) {
+		// The markup itself is ASCII, so any usable encoding has those characters.
+		if (mEncoder == null || codePoint < 0x80) {
+			return true;
+		}
+		if (Character.charCount(codePoint) == 2) {
+			return mEncoder.canEncode(new String(Character.toChars(codePoint)));
+		}
+		char c = (char) codePoint;
+		// Lone surrogates, U+FFFE and U+FFFF are illegal in XML even as references, so they are
+		// left to the writer.
+		return Character.isSurrogate(c) || c >= 0xFFFE || mEncoder.canEncode(c);
+	}
+
+	/**
+	 * Guards the places where XML knows no character references.
+	 */
+	private void checkEncodable(String s, String place) throws IOException {
+		if (s == null) {
+			return;
+		}
+		int i = findUnencodable(s, 0);
+		if (i < s.length()) {
+			throw new IOException(String.format("character U+%04X cannot be written in a %s in %s",
+					s.codePointAt(i), place, mEncoder.charset().name()));
 		}
 	}
 }
